The drag callback keeps `items` and `labels` aligned by hand. Every move and every removal repeats the same list operation twice, followed by an adapter notification, and the two code paths do this in different ways. The "tell the listener if there is one" check is also written out separately in the drag start and in `E`. `onChildDraw` reports the threshold result in two branches and ends with a bare `return`, which makes the flow harder to read than it needs to be. I want this simplified so the paired-list rule and listener handling each live in one place, with behaviour unchanged.

Today the callback keeps two parallel lists, `items` and `labels`, in step by hand. In `onMove` it calls `Collections.swap` on each list with the same `from` and `to`, then calls `notifyItemMoved`. In `onChildDraw` it calls `remove` on each list and then `notifyItemRemoved`. Each of those three calls fetches `viewHolder.getAdapterPosition()` again. The invariant that index i in one list matches index i in the other is therefore spread across two methods, and anyone who adds a third mutation has to remember it again. I want one small private method per operation, a swap and a removal. Each takes the index or indices once, applies it to both lists and notifies the adapter. `onMove` and `onChildDraw` then only decide whether to act.

The threshold block in `onChildDraw` has the same report written twice: `onOverThresholdChanged(true)` in the if branch and `onOverThresholdChanged(false)` in the else branch. There is also an early `return` that only skips the empty remainder of the method. The comparison result is the only thing that varies. I compute it once into a boolean, report that boolean, and then remove the entry only when it is over and `dragging` is set. That is exactly what the nested if did. The existing comment above the comparison still describes the formula, so I leave it where it is.

The listener null check is the third duplication. `onSelectedChanged` wraps `onDraggingChanged(true)` in a null test. `E` wraps both `onDraggingChanged(false)` and `onOverThresholdChanged(false)` in another. I add two private notify helpers that hold the null test, and both sites call them. `onChildDraw` keeps its own early return on a null listener, because that return is what switches the threshold check off. After that guard it can call the listener directly.

I considered folding the flag assignment into the helper as well, with something like a combined set-and-notify. I am not doing that because it would change ordering. In `E` the listeners are called first and `dragging` is cleared afterwards. In `onSelectedChanged` the flag is set first and the listener is called after. Keeping the assignments where they stand preserves both orders exactly. I also leave the comparison inline in `onChildDraw` rather than giving it its own method, since it is used only once and sits next to its comment.

The one place where the shape of a call changes is the removal. The old code reads `getAdapterPosition()` three times, and the new code reads it once and passes it to the helper. All three old reads happen before `notifyItemRemoved` actually runs, because the third read is its argument. Plain `List.remove` calls probably do not affect what RecyclerView reports as the adapter position, since that only reacts to notifications. So the value should be identical in both versions. If the position were `NO_POSITION`, both versions would fail the same way in `items.remove`. The helper takes an `int`, so `remove(int)` is still the overload chosen on a `List<String>`, and no accidental remove-by-object can creep in.

Here is one example using the numbers from the existing comment: `viewHeight` 1000, item bottom 400, `topOffset` 150 and `bottomOffset` 240, which gives a threshold of 210. With a listener set, `dragging` true and `dY` of 250, the old code reports true, hides the view, removes the entry at its adapter position from both lists, notifies the adapter and calls `E`, which reports dragging false and over-threshold false. The new code does the same steps in the same order. With `dY` of 100, both versions report false and remove nothing. If `dY` is 250 but `dragging` is already false, both versions report true and stop there.

Nothing public changes. The constructor, `setContainerHeight`, `F`, `E` and the listener interface keep their signatures. The activity builds the callback with its adapter and two lists and sets the container height, and that keeps working as before. The new helpers are private.

A test should pin down two things. The first is that a move outside the last position swaps both lists at the same indices and fires `notifyItemMoved` once. The second is that crossing the threshold while dragging removes one element from each list at the same index, fires `notifyItemRemoved` with that index, and produces the listener sequence over true, dragging false, over false. A further draw in the same drag should report the threshold only and remove nothing. With a null listener, neither the report nor the removal should happen.

@@ -100,9 +100,7 @@
         if (2 == actionState) {
             // The flag is cleared only in E; returning to the idle state does not reset it here.
             dragging = true;
-            if (stateListener != null) {
-                stateListener.onDraggingChanged(true);
-            }
+            notifyDragging(true);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -125,13 +123,28 @@
         if(from == items.size()-1 || to == items.size()-1)
             return false;
 
-        // Both lists are swapped at the same indices so they stay aligned; notifyItemMoved then
-        // lets the adapter animate the change.
+        swapEntries(from,to);
+
+        return true;
+    }
+
+    /**
+     * Swaps both lists at the same indices so they stay aligned; notifyItemMoved then lets the
+     * adapter animate the change.
+     */
+    private void swapEntries(int from, int to) {
         Collections.swap(items,from,to);
         Collections.swap(labels,from,to);
         adapter.notifyItemMoved(from,to);
-
-        return true;
+    }
+
+    /**
+     * Drops the entry at position from both lists together and tells the adapter.
+     */
+    private void removeEntry(int position) {
+        items.remove(position);
+        labels.remove(position);
+        adapter.notifyItemRemoved(position);
     }
 
     @Override
@@ -149,22 +162,16 @@
         // Threshold = container height minus the item's bottom minus both offsets; with viewHeight
         // 1000, bottom 400, topOffset 150 and bottomOffset 240 it is 210, so a dY of 210 or more
         // counts as over.
-        if (dY >= viewHeight - viewHolder.itemView.getBottom() - topOffset - bottomOffset) {
-            stateListener.onOverThresholdChanged(true);
-            // 根据dragging 标识来确定 是否删除位置子项
-            if (dragging) {
-                // The view is hidden and its entry dropped from both lists and the adapter; E then
-                // clears dragging, so later draws in the same drag only report the threshold and
-                // remove nothing more.
-                viewHolder.itemView.setVisibility(View.INVISIBLE);
-                items.remove(viewHolder.getAdapterPosition());
-                labels.remove(viewHolder.getAdapterPosition());
-                adapter.notifyItemRemoved(viewHolder.getAdapterPosition());
-                E();
-                return;
-            }
-        } else {
-            stateListener.onOverThresholdChanged(false);
+        boolean over = dY >= viewHeight - viewHolder.itemView.getBottom() - topOffset - bottomOffset;
+        stateListener.onOverThresholdChanged(over);
+        // 根据dragging 标识来确定 是否删除位置子项
+        if (over && dragging) {
+            // The view is hidden and its entry dropped from both lists and the adapter; E then
+            // clears dragging, so later draws in the same drag only report the threshold and
+            // remove nothing more.
+            viewHolder.itemView.setVisibility(View.INVISIBLE);
+            removeEntry(viewHolder.getAdapterPosition());
+            E();
         }
 
     }
@@ -177,12 +184,21 @@
      * clears the flag; it runs after a removal and can also be called from outside.
      */
     public void E() {
-        if(stateListener != null)
-        {
-            stateListener.onDraggingChanged(false);
-            stateListener.onOverThresholdChanged(false);
-        }
+        notifyDragging(false);
+        notifyOverThreshold(false);
         this.dragging = false;
+    }
+
+    private void notifyDragging(boolean flag) {
+        if (stateListener != null) {
+            stateListener.onDraggingChanged(flag);
+        }
+    }
+
+    private void notifyOverThreshold(boolean flag) {
+        if (stateListener != null) {
+            stateListener.onOverThresholdChanged(flag);
+        }
     }
 
     /**
